The contacts page only learns about the FAB host through its static factory. When the system recreates the fragment after a configuration change or process death, it is built without that factory. The controller is then missing, and selecting the page crashes. The page should also cope with being created directly, for example in tests.

When no controller was passed in, the page should take the FAB host from its parent fragment or its activity. If the page is selected before any host is known, the add-contact button should be set up as soon as one becomes available, not fail.

Today the page keeps the FAB host in a plain field, `mFabController`. Only `newInstance` fills it, through `setFabController`. The doc comment on `newInstance` says this outright: the controller must be set before `onPageSelected`, and that method calls it without a null check. `onPageSelected` calls `getFabController().setFabVisibility(...)`, then `setFabActionIcon(...)`, then `setFabClickListener(...)`. So if the field is null, the first of those calls throws a NullPointerException.

The field is not saved anywhere, and a fragment that the system restores is built through its no-argument constructor, not through the factory. So after a rotation, or after the process is killed and the task restored, the restored contacts page has no controller. The first time the tab is selected, the page crashes. The same probably applies to the contacts test, which obtains the page from its class rather than through `newInstance`. The two hosts that do use the factory, the inbox screen and the contacts screen, pass their own `mFabController`. This suggests the real FAB host lives above the page, most likely on the activity or the enclosing fragment.

One option is to put the controller into the argument bundle, but a FabHost is a live UI object, not something that can be parcelled. Another is to drop the field and always ask the host. I don't want to break the factory's contract, though, because both callers rely on it today, and their controller may not be the activity itself. So I keep the injected controller as the first choice. Only when it is missing do I look at the hosting side: `getParentFragment()` first, because the page sits inside a tab container, then the `Context` handed to `onAttach`, which is the activity. Both checks are `instanceof FabHost` tests. I don't need a new fragment import or any method I cannot already see, only `android.content.Context` for the `onAttach(Context)` signature.

The lookup lives in `onAttach`. It runs before the page can be shown, and `getParentFragment()` is already set at that point. If a controller was found that way, I mark it with `mFabControllerFromHost`. In `onDetach` I clear only such a looked-up controller, so the fragment does not keep hold of a dead activity across a reattach. A controller passed in through the factory stays, exactly as it does now, because the callers expect it to survive for the lifetime of the page.

The second gap is ordering. A pager may call `onPageSelected` on a recreated page before it is attached, or when no host implements FabHost. Rather than crash or silently do nothing, I remember the selection in `mFabSetupPending` and return. When a controller turns up later, either in `onAttach` or through a late `setFabController` call, the pending selection is applied and the flag is cleared. When the controller is already present, `onPageSelected` clears the flag and configures the FAB straight away. That keeps the normal path the same as today.

To avoid writing the three FAB calls in three places, I move them into one private `setUpFab(FabHost)`. It receives the controller as a parameter instead of calling `getFabController()` each time. The calls and their order do not change: visibility set to `View.VISIBLE`, the `ic_floating_add_contact` drawable, then the click listener that opens `SECreateContact`. The comment that the account is read at click time stays true, because the lambda still calls `getAccount().getUuid()` when the button is pressed.

`setFabController` also resets `mFabControllerFromHost` to false. A controller that a caller sets explicitly then counts as injected, and `onDetach` will not throw it away. If the setter is given null, nothing pending is applied, and the page simply waits for a host again. `getFabController` and the factory signature stay as they are, so both `newInstance(mFabController)` call sites compile and behave as before. When they pass a non-null controller, `onAttach` sees the field already filled and does no lookup.

Take a restored page whose activity implements FabHost and which has no parent fragment host. Today the field is null and `onPageSelected` throws on `setFabVisibility`. With the new code, `onAttach` finds the activity, stores it with the from-host mark, and the later `onPageSelected` configures the FAB on it. Now take a page selected before attach, with neither the parent nor the activity implementing FabHost. Today it crashes. Afterwards `mFabSetupPending` becomes true, `onPageSelected` returns, `onAttach` finds no host, and the flag stays set. The FAB is simply left alone until someone calls `setFabController` with a real controller.

Edge cases: if both the parent fragment and the activity implement FabHost, the parent wins, because it is closer to the page and more likely to own the tab's FAB. A pending selection is consumed once, so a later reattach does not reconfigure the FAB unless the page is selected again. Clearing the looked-up host in `onDetach` happens before `super.onDetach()`, which follows the usual pattern of releasing references on the way out.

The comments need to match. The header comment at the top of the file says the factory stores the FAB host. It now also has to say that a recreated fragment falls back to the parent fragment or activity. The `newInstance` doc comment has to drop the warning about the missing null check, because `onPageSelected` now handles a missing controller.

A test should check four things. First, a page built without the factory and attached to a host implementing FabHost gets the add-contact icon and listener when selected. Second, selecting a page with no host does not throw, and a later `setFabController` call applies the setup. Third, a factory-injected controller survives a detach and reattach. Fourth, a host-derived controller is dropped on detach and found again on the next attach.

@@ -1,11 +1,13 @@
 /*
- * Contacts page of the main screen. The factory stores the FAB host, and selecting the page turns
+ * Contacts page of the main screen. The factory stores the FAB host; a fragment recreated without
+ * it takes the host from its parent fragment or activity on attach. Selecting the page turns
  * the FAB into an add-contact button for the current account. The menu shows only search before
  * the base class configures it. A tap opens contact details for either source, and a long press
  * opens an action sheet only for Exchange contacts.
  */
 package com.ixderia.secureemail.fragment.contacts;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.View;
 
@@ -26,9 +28,16 @@
 
     private FabHost mFabController;
 
+    /** True when mFabController was looked up from the host rather than passed in. */
+    private boolean mFabControllerFromHost;
+
+    /** Set when the page was selected before any FAB host was known. */
+    private boolean mFabSetupPending;
+
     /**
-     * The controller must be set before onPageSelected, which calls it without a null check; this
-     * factory is where it gets set.
+     * Creates the page with the controller that hosts the FAB. When the fragment is recreated by
+     * the system without this factory, the controller is looked up from the parent fragment or the
+     * activity on attach instead.
      */
     public static MainActivityContactsFragment newInstance(FabHost controller) {
         MainActivityContactsFragment fragment = new MainActivityContactsFragment();
@@ -38,12 +47,59 @@
 
     @Override
     public void onPageSelected() {
-        getFabController().setFabVisibility(View.VISIBLE);
-        getFabController().setFabActionIcon(
+        FabHost controller = getFabController();
+        if (controller == null) {
+            // No host yet: remember the selection and configure the FAB once a host is known.
+            mFabSetupPending = true;
+            return;
+        }
+        mFabSetupPending = false;
+        setUpFab(controller);
+    }
+
+    private void setUpFab(FabHost controller) {
+        controller.setFabVisibility(View.VISIBLE);
+        controller.setFabActionIcon(
                 SecureEmailApplication.getInstance().getResources().getDrawable(R.drawable.ic_floating_add_contact)
         );
         // The account is read when the FAB is clicked, not when the page is selected.
-        getFabController().setFabClickListener(v -> SECreateContact.create(getContext(), null, getAccount().getUuid()));
+        controller.setFabClickListener(v -> SECreateContact.create(getContext(), null, getAccount().getUuid()));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mFabController == null) {
+            FabHost host = findFabHost(context);
+            if (host != null) {
+                mFabController = host;
+                mFabControllerFromHost = true;
+            }
+        }
+        if (mFabSetupPending && mFabController != null) {
+            mFabSetupPending = false;
+            setUpFab(mFabController);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host found on attach belongs to this attachment only; an injected controller is kept.
+        if (mFabControllerFromHost) {
+            mFabController = null;
+            mFabControllerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private FabHost findFabHost(Context context) {
+        if (getParentFragment() instanceof FabHost) {
+            return (FabHost) getParentFragment();
+        }
+        if (context instanceof FabHost) {
+            return (FabHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +121,11 @@
      */
     public void setFabController(FabHost fabController) {
         mFabController = fabController;
+        mFabControllerFromHost = false;
+        if (fabController != null && mFabSetupPending) {
+            mFabSetupPending = false;
+            setUpFab(fabController);
+        }
     }
 
     public FabHost getFabController() {
